The twelve runStep and routine methods can only be used by writing code that calls each one. The class cannot be launched by itself, although its header says the methods may run in any sequence. Make it launchable from the command line. Without arguments it should run all twelve in the order they stand in the file. With method names as arguments it should run just those, in the order given, repeats included. A lone --list should print the known names. If any name is unknown, nothing should run: report it with the known names on standard error and exit with status 2. What each method prints must not change.

The class holds a set of small static methods, each of which derives an int, keeps it in a local and prints one fixed literal. runStep4 is typical: it ends with a println of its message and hands nothing back. There is no main among them, so the only way to see any of this output is to write another class that calls the methods one at a time. For a probe, whose whole use is to be run and looked at, that is an awkward gap.

The header comment already promises the property a launcher needs. It says the preset fields are not read by these methods and that, with no shared state, they can run in any sequence with identical output. So choosing a subset, reversing the order or repeating a name is safe by design. Nothing has to be reset between two runs, and no method depends on another having gone first. What is missing is only a way to say which ones to run.

The central choice is how a name on the command line becomes a call. I want one table from method name to Runnable, filled with method references. A LinkedHashMap keeps insertion order, so the same table answers three questions: what a name means, which names exist, and in what order a full run goes. With a switch over strings I would need a separate list for the full run and for the listing, and the two could drift apart without the compiler saying a word.

Reflection is the other tempting route, since the names are the method names anyway. I reject it because getDeclaredMethods promises no particular order, and the full run should have a fixed one. It would also pick up main and any private helper, so I would need a filter on name or signature. Method references are checked at compile time: if somebody renames routine3 and forgets the table, the build fails instead of the launcher quietly losing an entry. The string key beside the reference still has to be kept right by hand, but it sits on the same line.

The class comes in two groups, the runStep methods after the constant fields and the routine methods after the value fields. I fill the table in two static blocks, one next to each group, so that whoever adds a method has the matching registration close by. Static initialisers execute in textual order, so the runStep entries go in before the routine entries, and the map itself is created just above the first block. That gives runStep1 to runStep4 followed by routine and routine1 to routine7, twelve in all.

Filling the table happens when the class is initialised, which also affects anyone who merely calls one of the methods. The cost is a handful of method references and map entries, and nothing is printed while it happens. The table is private and only read after initialisation, so the header's remark about shared state still holds for the methods it talks about. The int fields, including value1 and value11 next to the new code, keep their values and their visibility.

Names are checked before anything runs. If I looked each one up just before calling it, a typo in the third argument would surface only after two lines had already been printed, and whoever reads the output would have to work out how far it got. So main first gathers every unknown name, and if there is one it writes the unknown names and then the known ones to standard error and exits with status 2. Standard output stays empty in that case, which matters when it is piped into a comparison. A misspelt name given twice is reported once.

Take the arguments routine7 and runStep4. At present there is no entry point to receive them, so the Java launcher refuses to start the class at all. With the new main, neither name is unknown, routine7 prints its literal first and runStep4 prints its message second, and the process ends normally. Given runStep4 twice, the same message appears twice, because the loop walks the arguments and not a set of them.

Now take routine7 and runStep9. The first is in the table and the second is not, so the list of unknown names holds just runStep9. The error stream gets a line naming runStep9, then a heading and the twelve known names, and the exit status is 2. The literal of routine7 does not appear, even though that name is valid and comes first. With no arguments at all, the names come from the table's own keys, so the check cannot fail and twelve lines come out.

The --list option counts only when it is the sole argument. Mixed with method names it goes through the ordinary check and is reported as unknown, which I prefer to guessing whether the caller wants a listing or a run. None of the table's keys begins with a dash, so the option cannot shadow a method. The listing goes to standard output because there it is the requested result, while the same names after a mistake go to standard error; one small helper that takes the stream serves both.

The opening sentence of the header needs a correction too. It describes the static methods as a whole as deriving an int and printing a literal, and that stops being true once main and two helpers are static methods as well. Narrowing the sentence to the methods run by main keeps the rest of that comment accurate as it stands. How to launch the class belongs in the comment on main, where a reader will look for it.

A test should capture standard output for an empty argument array and compare it with the output of calling the twelve methods directly in file order. A second case should pass two names in reverse order plus a repeat, and a third should check that --list gives twelve names starting with runStep1 and ending with routine7. The unknown-name case ends in System.exit, so it is best run in a child process, asserting status 2, an empty standard output and the bad name on standard error. It should put a valid name first, since that ordering is what shows the check comes before any call.

@@ -1,10 +1,17 @@
 /*
- * Static methods each derive a constant int through masks, XOR-based remainders or a sum and
+ * Methods run by main each derive a constant int through masks, XOR-based remainders or a sum and
  * product, store it in a local, and print one fixed string literal. The preset static int fields
  * are not read by any of them. With no shared state, the methods can run in any sequence with
  * identical output.
  */
 package app.probe2;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProbeTwo {
 	public static int constant1 = 7;
@@ -23,6 +30,18 @@
 	public static int constant11;
 	public static int constant12 = 4;
 	public static int constant13 = 6;
+
+	/**
+	 * The methods main can run, keyed by their own names and kept in the order of declaration.
+	 */
+	private static final Map<String, Runnable> STEPS = new LinkedHashMap<>();
+
+	static {
+		STEPS.put("runStep1", ProbeTwo::runStep1);
+		STEPS.put("runStep2", ProbeTwo::runStep2);
+		STEPS.put("runStep3", ProbeTwo::runStep3);
+		STEPS.put("runStep4", ProbeTwo::runStep4);
+	}
 
 	public static void runStep1() {
 		// 5 | 0xFFFFFFFD is -3, and -3 & 5 keeps bits 0 and 2, giving 5.
@@ -51,6 +70,30 @@
 		System.out.println(message);
 	}
 
+	/**
+	 * Runs the methods named in the arguments, in the order given and as often as each is named.
+	 * Without arguments every method runs in the order of declaration. A lone --list prints the
+	 * known names instead. An unknown name ends the program with status 2 before any method runs.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 1 && args[0].equals("--list")) {
+			printNames(System.out);
+			return;
+		}
+		List<String> names = args.length == 0 ? new ArrayList<>(STEPS.keySet()) : Arrays.asList(args);
+		// Check every name first, so that a typo never leaves half of the output behind.
+		List<String> unknown = unknownNames(names);
+		if (!unknown.isEmpty()) {
+			System.err.println("Unknown method: " + String.join(", ", unknown));
+			System.err.println("Known methods:");
+			printNames(System.err);
+			System.exit(2);
+		}
+		for (String name : names) {
+			STEPS.get(name).run();
+		}
+	}
+
     public static int value1;
     public static int value2 = 4;
     public static int value3 = 7;
@@ -62,6 +105,18 @@
     public static int value9 = -7;
     public static int value10 = -2;
     public static int value11 = -3;
+
+    // Static blocks run in textual order, so these follow the runStep entries.
+    static {
+        STEPS.put("routine", ProbeTwo::routine);
+        STEPS.put("routine1", ProbeTwo::routine1);
+        STEPS.put("routine2", ProbeTwo::routine2);
+        STEPS.put("routine3", ProbeTwo::routine3);
+        STEPS.put("routine4", ProbeTwo::routine4);
+        STEPS.put("routine5", ProbeTwo::routine5);
+        STEPS.put("routine6", ProbeTwo::routine6);
+        STEPS.put("routine7", ProbeTwo::routine7);
+    }
 
     public static void routine(){
         // -3 ^ 4 is -7, and 0 % -7 is 0.
@@ -117,4 +172,23 @@
             System.out.println("doximhkiurhcyrvtijbzblubrleszbmqtliqxfkptnscapgmnxmpjgagbv");
         }
     }
+
+    /**
+     * Returns the names that are not in the table, each one once, in the order they were given.
+     */
+    private static List<String> unknownNames(List<String> names){
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!STEPS.containsKey(name) && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    private static void printNames(PrintStream out){
+        for (String name : STEPS.keySet()) {
+            out.println(name);
+        }
+    }
 }
